Entries carry an expiration time, but the only bulk cleanup available wipes every stored address, expired or not. Expired rows therefore pile up unless everything is purged, which also drops still-valid allow/deny decisions. A purge that removes only expired addresses is needed.

Every row gets an `expiration` timestamp when `addDatabase` inserts it: now plus the configured hours, built from the server's local clock. For bulk deletion, however, the class only offers `purgeAll`, which runs an unconditional `DELETE FROM` on the table. Its own comment says it removes addresses "regardless of whether they are expired". A caller that wants to drop stale entries has two bad choices. It can wipe the whole cache, losing still-valid decisions and forcing fresh lookups. Or it can fetch every address with `getCachedIPs` and delete them one by one through `removeDatabase`, which still cannot see the expiration column.

I want a companion to `purgeAll` that deletes only rows whose `expiration` is earlier than the current time and returns how many went. I am putting the comparison in a single `DELETE ... WHERE expiration < ?` rather than filtering in Java. The database already holds the column, one statement is cheaper than a row-by-row loop, and a plain `<` against a bound `Timestamp` works on every backend the table is created for (TIMESTAMP on mysql/mariadb/postgresql/h2, DATETIME on sqlite). The "now" value must come from `Timestamp.valueOf(LocalDateTime.now())`, the same clock and zone `addDatabase` uses. Otherwise the comparison could drift by a time-zone offset. Both types are already imported.

The new method follows `purgeAll`'s shape. It takes a pooled connection from `connection()`, uses try-with-resources, and on any exception logs severe lines and returns 0. As with `purgeAll`, 0 means either nothing was expired or the query failed. It gets its own log message so the two failures can be told apart. Nothing existing changes: `purgeAll`, `isCached` and `getStatus` behave exactly as before, and the method is a pure addition.

For an example, take a row expiring an hour ago and another expiring in two hours. Today `purgeAll` removes both and returns 2. The new purge removes only the first and returns 1. A row whose expiration equals the bound instant exactly is kept, because the comparison is strict. A test should insert one past and one future row and check that the count is 1 and that only the future address remains in `getCachedIPs`.

@@ -606,6 +606,27 @@
         }
     }
 
+    /**
+     * Purga solo las IPs cuya fecha de expiración ya pasó.
+     * @return la cantidad de filas eliminadas.
+     */
+    public int purgeExpired() throws SQLException, ClassNotFoundException {
+        try (Connection connection = connection()) {
+            String query = "DELETE FROM " + table + " WHERE expiration < ?";
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                // Uses the same local clock as addDatabase, so both sides compare in one time zone.
+                statement.setTimestamp(1, Timestamp.valueOf(LocalDateTime.now()));
+                return statement.executeUpdate();
+            }
+        } catch (Exception e) {
+            api.getPlugin().getLogger().severe("Database error while purging expired IPs.");
+            api.getPlugin().getLogger().severe("Error: " + e.getMessage());
+            e.printStackTrace();
+            // Returns 0 both on error and when nothing had expired.
+            return 0;
+        }
+    }
+
 
     /**
      * Devuelve una nueva conexión desde el pool de HikariCP, o la conexión guardada si no hay pool.
